A list of tracks can only be put in order by music id, compared as strings with the largest first. That order means little to a listener, and there is no way to sort by what the screens show. Let callers sort tracks by file name, artist, topic name, duration, atime or rtime, upwards or downwards. Numbers inside names should count by value, so "Track 2" precedes "Track 10", and letter case should not matter. Tracks lacking the value belong at the end in either direction, and ties need a stable, predictable order. The existing natural order must stay exactly as it is.

The only comparison this record offers is compareByMusicId, which returns info.getMusicId().compareTo(musicId). That is a reversed string comparison of ids. It is useful as a fixed order, but it says nothing about the name, the artist or the length of a track, and those are what a listener wants to sort by. Any screen that wants such an order has to write its own comparator from the getters.

Writing that comparator separately in each place invites small disagreements. One would compare full file names, another base names; one would put tracks without an artist first, another would fail on a null. The record knows its own fields, so I want the rules here, next to the getters they belong to, with one entry point that hands back a ready Comparator.

The id comparison also shows why plain string comparison is not good enough for names. With this id "10" against "9", the present line evaluates "9".compareTo("10"), which is positive, so "9" sorts before "10". In a descending id order that is an oddity. In an ascending list of names the same effect would put "Track 10" ahead of "Track 2", which people notice at once.

I do not touch the id order itself. compareTo and compareByMusicId keep their bodies, because existing sorted lists may depend on that sequence, and a different natural order would be a surprise to code that never asked for it. The new orders are something a caller opts into through comparatorFor, with a SortKey and a direction.

For text I walk both strings together. Where both sides have a digit, I take the whole run of digits from each and compare the runs by value; elsewhere I compare single characters with case folded. For "Track 10" against "Track 2" the shared prefix passes, the runs are "10" and "2", and the longer one is larger, so the result is positive and "Track 2" comes first. "Track 2" against "track 2" gives 0.

The digit runs are not parsed into an int or a long. A file name can hold a date followed by a serial number, or a hash-like string of digits, and parsing would overflow or throw. Stripping leading zeros and then comparing length before content gives the numeric order for runs of any size. "007" and "7" therefore count as equal, and the tie rules decide between them.

File names are compared through getBaseFileName rather than fileName. The play list adapter uses that same method for its title, so the order follows what that list displays. It also matters for the result: with extensions left on, "song 2.mp3" would sort ahead of "song.mp3", since a space is a lower character than a dot. On base names, "song" is a prefix of "song 2" and comes first.

Missing values need a deliberate rule. A radar entry is opened with a record made from an id alone, so such a record probably has a null name and artist, while a record from the server probably has an empty string for an absent field. I treat null and empty alike and put both at the end. For duration, atime and rtime, zero or less counts as missing in the same way.

That rule is the reason the direction is a parameter of each comparison instead of something wrapped around it. Collections.reverseOrder on an ascending comparator would move the blanks to the top of a descending list, which is the least useful place for them. With durations 240, 0 and 185, ascending gives 185, 240, 0 and descending gives 240, 185, 0. Only the real values swap.

Ties are common: a whole album shares one topic name, and an artist has many tracks. After the chosen key I compare by file name, always upwards, and after that by id. So topics in descending order still list their own tracks from "Track 1" on. The last step reuses compareByMusicId, which keeps it in line with the natural order, but that method calls compareTo on the other record's id and fails if it is null. A small wrapper puts null ids last before it delegates.

The comparator has to be a consistent ordering, because the library sort may reject one that contradicts itself. Missing values form a single group after all present ones, digit runs compare by value, and a non-digit sits entirely below or above the digits 0 to 9, so mixing the two kinds of comparison creates no cycle. The numeric helper subtracts only when both numbers are positive, so it cannot overflow.

Characters outside plain letters and digits are ordered by their code, after case folding. A locale-aware Collator would place Chinese titles by reading rather than by code, which some listeners may prefer. It would also make the sequence depend on the locale chosen, and it does not combine cleanly with the handling of digit runs. I leave that out; the result here is the same on every device, and the text helper is the one place to revisit if it is wanted.

I use a nested enum for the keys and an anonymous Comparator. A set of separate comparator constants would need twelve of them to cover six keys in two directions, and a screen that offers a sort menu would have to map its choices onto them anyway. The file already builds its CREATOR as an anonymous class, so the form is familiar. The header comment says everything but getBaseFileName only reads or writes fields, so it has to mention the comparisons too.

Tests should pin the number rule with "Track 2.mp3" and "Track 10.mp3", the prefix case with "song.mp3" and "song 2.mp3", and case folding. They should check that null and empty artists end up last in both directions, and the same for a zero duration. A tie on topic name should fall to file name and then to id, including a record whose id is null. One more test should hold compareTo to its present answer, with "9" still before "10".

@@ -2,7 +2,9 @@
  * One music track record. It is built from server JSON together with a caller-supplied virtual
  * topic id and topic name, copied field by field from another record, or read back from a Parcel.
  * Equality and hashing use only musicId, and natural order is by musicId, compared as strings,
- * largest first. Apart from getBaseFileName, the other members just read or write fields.
+ * largest first. Track lists can also be sorted by a SortKey, upwards or downwards, with records
+ * that lack the value last. Apart from getBaseFileName and the comparisons, the other members just
+ * read or write fields.
  */
 package com.main.disk.music.model;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class MusicInfo implements Parcelable, Comparable {
 
@@ -41,6 +45,19 @@
     private boolean downloaded;
     private String topicName;
 
+    /**
+     * What a track list can be sorted by, see comparatorFor. The natural order by musicId is
+     * separate and has no key here.
+     */
+    public enum SortKey {
+        FILE_NAME,
+        ARTIST,
+        TOPIC_NAME,
+        DURATION,
+        ATIME,
+        RTIME
+    }
+
     public MusicInfo() {
     }
 
@@ -151,12 +168,27 @@
         return fileName;
     }
 
+    /**
+     * Compares base names, so that "song.mp3" sorts before "song 2.mp3" when ascending. A null or
+     * empty name comes last in both directions.
+     */
+    public int compareByFileName(@NonNull MusicInfo info, boolean descending) {
+        return compareText(getBaseFileName(), info.getBaseFileName(), descending);
+    }
+
     public String getTopicName() {
         return topicName;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * A null or empty topic name comes last in both directions.
+     */
+    public int compareByTopicName(@NonNull MusicInfo info, boolean descending) {
+        return compareText(topicName, info.topicName, descending);
     }
 
     public String getFileSha1() {
@@ -195,6 +227,20 @@
         return rtime;
     }
 
+    /**
+     * An atime of 0 counts as missing and comes last in both directions.
+     */
+    public int compareByAtime(@NonNull MusicInfo info, boolean descending) {
+        return compareNumber(atime, info.atime, descending);
+    }
+
+    /**
+     * An rtime of 0 counts as missing and comes last in both directions.
+     */
+    public int compareByRtime(@NonNull MusicInfo info, boolean descending) {
+        return compareNumber(rtime, info.rtime, descending);
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -219,6 +265,13 @@
         return artist;
     }
 
+    /**
+     * A null or empty artist comes last in both directions.
+     */
+    public int compareByArtist(@NonNull MusicInfo info, boolean descending) {
+        return compareText(artist, info.artist, descending);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -285,6 +338,13 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * A duration of 0 counts as unknown and comes last in both directions.
+     */
+    public int compareByDuration(@NonNull MusicInfo info, boolean descending) {
+        return compareNumber(duration, info.duration, descending);
     }
 
     public String getVirtualTopicId() {
@@ -382,6 +442,46 @@
     };
 
     /**
+     * Comparator for sorting a track list by one key. Only the key itself is reversed by
+     * descending: tracks without a value stay last, and tracks with the same value are always
+     * sorted by file name upwards, then in the natural order by musicId.
+     */
+    public static Comparator<MusicInfo> comparatorFor(@NonNull final SortKey key,
+                                                      final boolean descending) {
+        return new Comparator<MusicInfo>() {
+            @Override
+            public int compare(MusicInfo left, MusicInfo right) {
+                int result = left.compareByKey(right, key, descending);
+                if (result == 0) {
+                    result = left.compareByFileName(right, false);
+                }
+                if (result == 0) {
+                    result = left.compareByIdNullLast(right);
+                }
+                return result;
+            }
+        };
+    }
+
+    private int compareByKey(MusicInfo info, SortKey key, boolean descending) {
+        switch (key) {
+            case ARTIST:
+                return compareByArtist(info, descending);
+            case TOPIC_NAME:
+                return compareByTopicName(info, descending);
+            case DURATION:
+                return compareByDuration(info, descending);
+            case ATIME:
+                return compareByAtime(info, descending);
+            case RTIME:
+                return compareByRtime(info, descending);
+            case FILE_NAME:
+            default:
+                return compareByFileName(info, descending);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException for anything that is not a MusicInfo.
      */
     @Override
@@ -397,4 +497,86 @@
     public int compareByMusicId(@NonNull MusicInfo info) {
         return info.getMusicId().compareTo(musicId);
     }
+
+    /**
+     * Same order as compareByMusicId, but accepts null ids and puts them last.
+     */
+    private int compareByIdNullLast(MusicInfo info) {
+        if (musicId == null || info.musicId == null) {
+            return compareMissing(musicId == null, info.musicId == null);
+        }
+        return compareByMusicId(info);
+    }
+
+    /**
+     * The side without a value goes last; two missing values are equal.
+     */
+    private static int compareMissing(boolean noLeft, boolean noRight) {
+        if (noLeft == noRight) return 0;
+        return noLeft ? 1 : -1;
+    }
+
+    private static int compareNumber(int left, int right, boolean descending) {
+        if (left <= 0 || right <= 0) {
+            return compareMissing(left <= 0, right <= 0);
+        }
+        // Both are positive here, so the difference cannot overflow.
+        return descending ? right - left : left - right;
+    }
+
+    private static int compareText(String left, String right, boolean descending) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return compareMissing(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+        }
+        int result = compareNatural(left, right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so "Track 2" comes before "Track 10".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one side is used up; the one with text left over is the larger.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Works on the text rather than a parsed number, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
